When the real-name check fails to produce an answer, nothing says why. A malformed data payload is swallowed by an empty catch. A passing result with no data crashes with a NullPointerException. A payload that parses to nothing still stores an entry under "key_bundle_result" whose value is null. A failed result check leaves no trace at all. A request body that cannot be built is logged without saying which business type was being checked.

Every one of these failures should end the same predictable way, with the result key absent. Each should also be recorded with enough context to tell them apart.

Today parseResult creates an empty Bundle and proceeds only when result.checkResult() is true. It then calls result.getData().toString(), wraps that string in a JSONObject, passes it to CheckRealNameData.parse and stores the outcome under "key_bundle_result". Failure is handled in only one way, an empty catch for JSONException, and the comment above the block describes just two outcomes: pass, or fail and get an empty Bundle.

Several real paths fall outside that description. If checkResult passes but getData() returns null, the toString call throws a NullPointerException out of parseResult. That breaks the comment's promise that failures come back as an empty Bundle. If the payload is not a JSON object, the exception disappears without a trace. If CheckRealNameData.parse returns null, putParcelable still stores the key with a null value. A caller that checks only whether the key is present would then read a null CheckRealNameData. When checkResult itself fails, nothing is recorded either. From the outside, all four cases look identical, or they crash.

The request side has a smaller version of the same gap. The catch in execute passes the bare JSONException to StatLog.error, so the log does not show which bizType the body was being built for. With plain int and String values this catch should practically never fire. If it does, the bizType is the one useful fact to attach. I keep the existing behaviour of sending the request anyway, because changing whether a request goes out is not part of this task.

My approach is to turn parseResult into a series of early returns. Each failure returns the same empty Bundle, and each is reported through one small private helper. The helper wraps a short reason and the optional cause in an IllegalStateException that mentions checkRealNameByType and the bizType, then hands it to StatLog.error. Every report therefore has the same shape and can be searched for. execute builds the same kind of wrapped exception inline. StatLog.error already accepts a JSONException, so it very probably takes Throwable or Exception, and an IllegalStateException fits either signature. That still has to be confirmed against the library's signature.

I considered putting an error code or message into the Bundle so callers could react to it. The only calls known on Result are checkResult and getData, so I have no grounded source for a code. Adding a new key would also create a new contract that the caller in the login callback does not read. Logging the reason and keeping the "key absent means no answer" rule keeps the caller's contract unchanged and makes the failures diagnosable. I also considered catching RuntimeException around CheckRealNameData.parse. I have not done that, because it would hide programming errors inside the parser rather than handle a known failure mode.

Take bizType 3 and a payload whose string form is "not json". Today parseResult returns an empty Bundle and nothing is logged. With the new lines it still returns an empty Bundle. It also logs an IllegalStateException whose message is "checkRealNameByType: data is not a valid JSON object, bizType=3", with the JSONException as its cause. Now take bizType 3, a passing checkResult and a null getData(). Today that throws a NullPointerException out of parseResult. With the new lines it returns an empty Bundle and logs "checkRealNameByType: result passed checkResult but carried no data, bizType=3".

Callers will notice two differences. A passing result with null data no longer throws; it yields an empty Bundle, as the comment always claimed. A payload that CheckRealNameData.parse turns into null no longer leaves a "key_bundle_result" entry holding null; the key is simply absent. A caller that already treats a missing key as "no answer" covers both cases without change. The successful path stores the same parcelable under the same key as before. The request path, the cache settings and the JSON body fields are untouched.

The comment in parseResult has to list the new outcomes. It should say that failures are logged, and that every failure, including a null data payload and a null parse result, leaves the key out. I leave the class-level comment alone, because it describes only the successful flow, and that is unchanged.

A test should drive parseResult with a stubbed Result for each branch. A failing checkResult, a passing check with null data, a non-JSON payload and a payload that makes CheckRealNameData.parse return null should each yield a Bundle without "key_bundle_result" and should not throw. A valid payload should still yield the parsed CheckRealNameData under that key. If StatLog can be observed in tests, the test should also confirm that each failure produces exactly one report containing the bizType.

@@ -58,7 +58,10 @@
                 json.put("city", location.cityName);
             }
         } catch (JSONException e) {
-            StatLog.error(e);
+            // Every field is put from a plain int or String, so this should not happen; if it
+            // does, record which bizType was being checked so the failure can be traced.
+            StatLog.error(new IllegalStateException(
+                    "checkRealNameByType: failed to build request body, bizType=" + bizType, e));
         }
         Bundle bundle = sendRequest(context, request, 1, json);
         return bundle;
@@ -67,17 +70,39 @@
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
-        // Only a result that passes checkResult is parsed. If it fails, or the data is not valid
-        // JSON, the returned Bundle is empty and has no "key_bundle_result" entry, so callers must
+        // Only a result that passes checkResult is parsed. If it fails, carries no data, the data
+        // is not valid JSON, or it cannot be turned into a CheckRealNameData, the failure is logged
+        // and the returned Bundle is empty with no "key_bundle_result" entry, so callers must
         // handle that key being absent.
-        if (result.checkResult()) {
-            try {
-                JSONObject json = new JSONObject(result.getData().toString());
-                CheckRealNameData data = CheckRealNameData.parse(json);
-                bundle.putParcelable("key_bundle_result", data);
-            } catch (JSONException e) {
-            }
+        if (!result.checkResult()) {
+            reportParseFailure("result did not pass checkResult", null);
+            return bundle;
         }
+        Object rawData = result.getData();
+        if (rawData == null) {
+            reportParseFailure("result passed checkResult but carried no data", null);
+            return bundle;
+        }
+        CheckRealNameData data;
+        try {
+            data = CheckRealNameData.parse(new JSONObject(rawData.toString()));
+        } catch (JSONException e) {
+            reportParseFailure("data is not a valid JSON object", e);
+            return bundle;
+        }
+        if (data == null) {
+            reportParseFailure("data could not be parsed into CheckRealNameData", null);
+            return bundle;
+        }
+        bundle.putParcelable("key_bundle_result", data);
         return bundle;
     }
+
+    /**
+     * Records why a check answer could not be produced, together with the bizType being checked.
+     */
+    private void reportParseFailure(String reason, Throwable cause) {
+        StatLog.error(new IllegalStateException(
+                "checkRealNameByType: " + reason + ", bizType=" + bizType, cause));
+    }
 }
